The push settings panel works out which method's properties panel is selected separately in several places: enabling, visibility, saving and validation. Each repeats the same cast of the combo selection, and the step from one-based method id to zero-based panel position is written out again each time, also when an entity is loaded. The copies already differ in style, and one slip would address the wrong method's panel. Please have the selected method and the id-to-position rule each expressed once, with no change in what users or calling code see.

The panel keeps one properties panel per push method in an array, and the combo says which method is current. To act on the current method's panel, the code has to cast the selected combo item to DataMediationPushMethod, ask it for its id, subtract one and index the array. That is a single idea, but today setPushPanelEnabled, getData and checkValidation each spell it out in full, and the two updatePushPanelVisibility methods split it between them. setData does the subtraction as well, starting from the id it already holds for the entity.

The copies have drifted in form. One stores the position in pushIdx, another in pushPropIdx, and the rest subtract inside the brackets. The id is held as an Integer in most places and as an int in checkValidation, which also goes through getModel() before getSelectedItem(), where the others ask the combo directly. A reader has to check that these all mean the same thing. They do, because JComboBox.getSelectedItem() simply returns its model's selected item, but nothing in the code says so.

The offset is the part I care about most. Ids start at one and array positions at zero, so forgetting the subtraction in one place gives a neighbouring method's panel, or an index past the end for the last method. With the rule written in five places, every new use of the array is another chance to get it wrong. I want it in one small method that explains itself, with everything else going through it.

I settle on three private helpers. getSelectedPushMethodId reads the combo, getPushPanelIndex turns an id into a position, and getSelectedPushPanel combines the two. A single helper returning the selected panel is tempting, but it does not cover every case: getData also needs the raw id to look up the PushMethodEnum value, the visibility loop compares positions, and setData begins from the entity's id and not from the combo. Sharing only the panel would leave the subtraction behind in two of those.

In setData I keep indexing by the entity's method id even though the combo has just been set to the matching item on the line above. Asking for the selected panel there would normally give the same answer, but it would make filling the fields depend on the combo having accepted the selection. Converting the id that came with the entity keeps the present dependency exactly as it is.

Take a combo selection whose id is 2. Today checkValidation computes 2 - 1 and calls validatePanel on the entry at position 1; afterwards getSelectedPushPanel reads the same id, getPushPanelIndex returns 1, and the same entry is validated. For id 1 the visibility loop compares each i with 0 both before and after, so only the first panel is told to show. In getData, with id 2 and isPushMethodChanged set, the entity still receives the enum value looked up by 2, and the panel at position 1 still copies its fields into it.

getData no longer needs a local for the id, so the combo is read once for the method and again for the panel. Both reads happen within the same call with only setMethod on the entity between them, so I expect them to agree. If nothing were selected, the dereference would still fail with a NullPointerException before setMethod is reached, as it does now. I keep the helper's return type as Integer because that is what the enum lookup is handed today, which avoids any question about its parameter type.

Nothing changes for callers. The enclosing output panel calls updatePushPanelVisibility() with no arguments, along with getData and checkValidation, and all three keep their signatures and results. The helpers are private, so they add nothing to the class's surface. A test worth having would select each push method in turn and check that exactly one panel is shown, that validation returns that panel's message, and that getData stores the matching method. The first and last methods matter most, since an offset mistake shows itself there first.

@@ -173,20 +173,38 @@
 	private void setPushPanelEnabled(boolean isEnable){
 		// Only the selected method's panel is enabled or disabled; the hidden panels keep their
 		// state.
-		Integer pushMethod = ((DataMediationPushMethod)mPushMethodCombo.getSelectedItem()).getId(); 
-		int pushIdx = pushMethod - 1;
-		
-		mPushPropertiesPanels[pushIdx].setPushPanelEnabled(isEnable);		
+		getSelectedPushPanel().setPushPanelEnabled(isEnable);
+	}
+	
+	/**
+	 * Returns the id of the push method currently selected in the combo.
+	 */
+	private Integer getSelectedPushMethodId() {
+		return ((DataMediationPushMethod)mPushMethodCombo.getSelectedItem()).getId();
+	}
+	
+	/**
+	 * Converts a push method id, which starts at one, to its position in the panel array, which
+	 * starts at zero.
+	 */
+	private int getPushPanelIndex(Integer pushMethod) {
+		return pushMethod - 1;
+	}
+	
+	/**
+	 * Returns the properties panel of the push method currently selected in the combo.
+	 */
+	private PushPropertiesPanel getSelectedPushPanel() {
+		return mPushPropertiesPanels[getPushPanelIndex(getSelectedPushMethodId())];
 	}
 	
 	protected void updatePushPanelVisibility() {
-		Integer pushMethod = ((DataMediationPushMethod)mPushMethodCombo.getSelectedItem()).getId(); 
-		updatePushPanelVisibility(pushMethod);
+		updatePushPanelVisibility(getSelectedPushMethodId());
 	}
 	
 	private void updatePushPanelVisibility(Integer pushMethod) {
 	
-		int pushPropIdx = pushMethod - 1;
+		int pushPropIdx = getPushPanelIndex(pushMethod);
 		
 		for( int i=0; i<mPushPropertiesPanels.length; i++ ) {
 			mPushPropertiesPanels[i].updatePushPanelVisibility( i==pushPropIdx );
@@ -208,7 +226,7 @@
 			// then fills that panel from the entity.
 			updatePushPanelVisibility(pushMethod);
 			mPushMethodCombo.setSelectedItem(DataMediationPushMethod.getPushMethodById(pushMethod));
-			mPushPropertiesPanels[pushMethod-1].setFieldsInPanel(pushPropData);
+			mPushPropertiesPanels[getPushPanelIndex(pushMethod)].setFieldsInPanel(pushPropData);
 		} else {
 			// With push off, every method panel is disabled, not only the selected one.
 			for (int i = 0; i < mPushPropertiesPanels.length; i++) {
@@ -227,18 +245,14 @@
 				pushPropData.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
 			}
 
-			Integer pushMethod = ((DataMediationPushMethod) mPushMethodCombo
-					.getSelectedItem()).getId();
-			
-
 			if (isPushMethodChanged) {
 				pushPropData.setMethod(PushMethodEnum
-						.getPushMethodById(pushMethod));
+						.getPushMethodById(getSelectedPushMethodId()));
 			}
 		
 			// The selected panel copies its fields into the entity, whether it is new or was
 			// loaded.
-			mPushPropertiesPanels[pushMethod-1].updatePushEntity(this.pushPropData);
+			getSelectedPushPanel().updatePushEntity(this.pushPropData);
 
 		} 
 		else {
@@ -259,11 +273,7 @@
 		// Returns an empty string when push is off; otherwise returns whatever the selected
 		// method's panel reports.
 		if (mPushEnabledCheckBox.isSelected()) {
-			int pushMethod = ((DataMediationPushMethod) mPushMethodCombo
-					.getModel().getSelectedItem()).getId();
-
-			return mPushPropertiesPanels[pushMethod - 1]
-					.validatePanel();
+			return getSelectedPushPanel().validatePanel();
 		}
 		else{
 			return "";
